Intent extras can carry ints, strings, booleans and Serializable values, but not longs. Ids and other long values get boxed and stored as Serializable, so the receiving fragment has to cast and unbox them and has no default for a missing key. Longs should be supported like ints.

Today the only numeric typed pair on FragmentIntent is putExtra(String, int) with getIntExtra(key, defaultValue). A long argument cannot narrow to int, so a call such as putExtra("id", 42L) resolves to the Serializable overload. The value is boxed to Long and stored with putSerializable. To read it, the receiving fragment calls getSerializableExtra("id"), casts the result to Long and unboxes it. If the key is absent, or extras is still null, that result is null and unboxing throws. Fragments in this program already read their arguments through the typed getters, so the long case stands out.

I will mirror the int pair exactly. A putExtra(String, long) creates the Bundle lazily, calls putLong and returns this for chaining. A getLongExtra(key, defaultValue) returns the default when extras is null and otherwise delegates to Bundle.getLong with the same default. I considered a generic typed getter over getSerializableExtra instead. That would still store longs as Serializable, though, and it would not match the style of the existing getters, so the plain overload fits better.

Compatibility needs care. Any existing caller that passes a long will now bind to the new overload, so the value goes through putLong instead of putSerializable. Bundle keeps both as the boxed object in its map, so getSerializableExtra on that key should still return the same Long. That is probably true of Bundle's cast-based getter, but it should be checked. Callers passing int, String, boolean or other Serializable values resolve exactly as before. start() and the flag handling are not involved.

Example: putExtra("id", 42L) followed by getLongExtra("id", 0L) gives 42. A fresh intent with no extras gives 0 for getLongExtra("id", 0L) instead of a null that would throw on unboxing. A test should cover the round trip, the null-extras default, the missing-key default, and that getSerializableExtra still returns Long 42 after the long put.

@@ -64,6 +64,13 @@
         return defaultValue;
     }
 
+    public long getLongExtra(String key, long defaultValue) {
+        if (extras != null) {
+            return extras.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public FragmentManager getManager() {
         return manager;
     }
@@ -92,6 +99,14 @@
             extras = new Bundle();
         }
         extras.putInt(key, value);
+        return this;
+    }
+
+    public FragmentIntent putExtra(String key, long value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putLong(key, value);
         return this;
     }
 
